When a retrieved PNR is outdated and comes back under a different booking reference, the trip stored under the requested reference is deleted too early. If building the new trip then fails or is cancelled, the user has neither trip. The saved trip's changed-PNR warning can also be lost, because the deletion may happen before the saved trip has been read.

The stored trip should stay until its replacement is ready, and swapping them should not stop halfway on cancellation. The saved trip must always be read before it is removed, including on error responses, even if the error arrives slightly later.

The saved trip lookup starts in an `async` block, so it runs alongside the booking request and nothing guarantees that it finishes first. When the response carries code "566" and a booking reference that differs from `queryParameters.bookingReferenceID`, the present code calls `deleteAndUnsubscribeTrip` straight away. Only after that does it await `retrieveSavedTripDeferred` and read `changedPnrWarning`. The deletion therefore depends on nothing except the booking response, although two later steps still depend on the stored trip being there.

The first dependency is the warning. Suppose the request is for "ABC123", the response has code "566" with reference "XYZ789" and a null `friendlyMessage()`, and the stored trip has the warning "Flight time changed". If the lookup is slow and reads storage after the deletion, it probably finds no trip, and `changedPnrMessage` stays "". If the lookup wins the race, the message is "Flight time changed". With the await placed before the deletion, the second result is the only possible one, because the lookup has finished before this function removes anything.

The second dependency is the user's data. `createBookedTripWithAirports` runs after the deletion and before `insertTripIntoDatabase`. If it throws for the same "ABC123" request, "ABC123" is already gone and "XYZ789" is never stored. Cancellation at that point has the same effect if the call suspends, which is likely. When the deletion follows construction, such a failure leaves "ABC123" where it was, and the user can simply try again.

So I move the deletion down next to the insert. The insert branch already runs whenever `pnrOutdated` is true, even if `addToDatabase` is false, so every case that deletes today still reaches the deletion. The condition has to include `pnrOutdated` explicitly, because this branch also serves ordinary retrievals with `addToDatabase` set. Those must not start deleting trips merely because the two references compare as different.

Inserting first and deleting second would remove even the short gap between the two calls, but I don't want to rely on it. The comparison is a plain `!=`, so references that differ only in letter case count as different. If storage treats them as the same key, deleting second would remove the trip that was just inserted. Keeping the current order of delete and then insert avoids that question. Instead I run the pair inside `withContext(NonCancellable)`, so a collector that goes away between the calls cannot leave the user with no trip. An exception from the insert itself can still do so, and closing that gap would need a database transaction, which belongs in the repository.

The `NonCancellable` block covers only the storage calls. `flow.emit` stays outside it, since emitting from a different coroutine context would violate the flow's context rules, and a cancelled collector should still stop the rest of the work. One visible consequence is that an ordinary insert, once begun, also runs to its end despite cancellation. That seems right for a single write.

The error branch has the same ordering weakness, because on refresh it removes stored trips without waiting for the lookup. Its result is not used there, so `join()` suits better than `await()`: it waits for completion without rethrowing a failure of the lookup. The cost is that an error can be held back until the lookup ends. That is probably a short local read which has usually finished by the time the response arrives.

A test should hold the lookup back until after a "566" response with a changed reference, then check that no deletion happens before the lookup completes and that the saved warning reaches the new trip. Another should make `createBookedTripWithAirports` throw and verify that `deleteAndUnsubscribeTrip` is never called. I would also pin down that "566" with an unchanged reference inserts without deleting, that a response without an error code never deletes, and that a refresh with a removable error code waits for the lookup first.

@@ -4,9 +4,11 @@
 import com.velnedor.mobile.service.model.AC2UError
 import com.velnedor.mobile.service.model.RetrieveBookingQueryParameters
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * Emits the retrieved trip, a null trip with an error, or null if the user logged out mid-request.
@@ -21,6 +23,7 @@
     isFromTortaTor: Boolean
 ) {
     // Task 1 - attempt to retrieve saved trip (for changed pnr warning)
+    // It has to finish before the stored trip is deleted or replaced further down.
     val retrieveSavedTripDeferred = async { RetrieveSavedTripTask(bookedTripsRepository, queryParameters).execute() }
 
     // Task 2 - call retrieve booking graphQL API
@@ -68,31 +71,38 @@
             var changedPnrMessage = ""
             if (pnrOutdated) {
                 changedPnrMessage = errorFromPnrResponse?.friendlyMessage() ?: ""
-
-                // An outdated PNR can return a different booking reference. The trip stored under
-                // the requested reference is then deleted.
-                if (queryParameters.bookingReferenceID != rootData.bookingInfo()?.bookingReference()) {
-                    // delete old pnr
-                    bookedTripsRepository.deleteAndUnsubscribeTrip(
-                        queryParameters.bookingReferenceID, removePassengerKey = false
-                    )
-                }
             }
 
-            // When a previously saved trip exists, its changedPNRWarning is used
+            // When a previously saved trip exists, its changedPNRWarning is used. Awaited before the
+            // old pnr is deleted, otherwise the lookup could miss the trip and its warning.
             retrieveSavedTripDeferred.await()?.let { savedTrip ->
                 changedPnrMessage = savedTrip.changedPnrWarning?.takeIf { it.isNotEmpty() } ?: changedPnrMessage
             }
 
-            // Construct bookedTrip from response
+            // Construct bookedTrip from response. Nothing has been deleted yet, so the stored trip
+            // survives if this fails or is cancelled.
             val bookedTrip = bookedTripsRepository.createBookedTripWithAirports(queryParameters,
                 rootData, changedPnrMessage)
 
             // Insert new booked trip in database if it was specified or the pnr is outdated
             if (addToDatabase || pnrOutdated) {
-                // Outdated PNRs are stored even when addToDatabase is false, so the returned trip
-                // takes the deleted one's place.
-                bookedTripsRepository.insertTripIntoDatabase(bookedTrip)
+                // Not cancellable, so that a deleted trip is never left without its replacement
+                withContext(NonCancellable) {
+                    // An outdated PNR can return a different booking reference. The trip stored
+                    // under the requested reference is then deleted.
+                    if (pnrOutdated &&
+                        queryParameters.bookingReferenceID != rootData.bookingInfo()?.bookingReference()
+                    ) {
+                        // delete old pnr
+                        bookedTripsRepository.deleteAndUnsubscribeTrip(
+                            queryParameters.bookingReferenceID, removePassengerKey = false
+                        )
+                    }
+
+                    // Outdated PNRs are stored even when addToDatabase is false, so the returned
+                    // trip takes the deleted one's place.
+                    bookedTripsRepository.insertTripIntoDatabase(bookedTrip)
+                }
             }
 
             // Emitted before the boarding pass fetch and the bag tracking join, so collectors get
@@ -110,6 +120,10 @@
         errorFromPnrResponse?.let { error ->
             val bookingReferenceID = queryParameters.bookingReferenceID
             val lastName = queryParameters.lastName
+
+            // Let the saved trip lookup finish before the stored trip is deleted or a pending one is
+            // created. The result is not used here, so join() is enough.
+            retrieveSavedTripDeferred.join()
 
             // Stored trips are removed only on refresh. Code "2303" also removes the old passenger
             // key.
